The visitor form loses part of its content when Android recreates the activity, for example after the process is killed while the camera or gallery is in front. The typed text comes back, but the uploaded photo disappears and the chosen community falls back to the first one in the list. The visitor can then submit without a photo, or for the wrong community, from a form that still looks filled in. A recreated form should show and submit the same uploaded photo and community as before, provided the owner's number still offers that community.

The form keeps two values that no text field holds. `imageStr` is the string from the last successful photo upload, and `communityId` is the community that will be submitted. Both are plain properties initialised to an empty string, and nothing here writes them to a `Bundle`. When Android destroys the activity and builds a new instance, both start empty again. The text fields fare better, because the framework saves and restores the text of an `EditText` that has an id. The result is a form that is only half restored.

This screen is more exposed to that than most, because picking a photo puts another activity in front of it, possibly a camera that needs a lot of memory. The comment in `onActivityResult` says that after a cancelled selection the earlier photo and `imageStr` stay. That holds only as long as the same instance survives. If the process is killed behind the picker and the user cancels, the new instance has neither.

The community is harder than the photo, because it does not merely go missing. When the framework restores the owner's mobile number, `afterTextChanged` runs, and a restored text of exactly 11 characters sends a new `requestQuarterList`. The response then probably leads to `onQuarterFirstSuccess` as well, and that callback assigns its argument to `communityId` unconditionally. A user who had chosen the second community ends up with the first, and no prompt says so.

A concrete case shows the effect. Suppose the upload returned "p1", the list holds communities with ids "7", "12" and "31", and the user chose "12". After recreation the present code has `imageStr` equal to "" and `communityId` equal to "". Once the list is loaded again and `onQuarterFirstSuccess` delivers "7", a submission carries an empty photo and community "7". With the new code the same sequence gives "p1" and "12", and the spinner stands at index 1.

The natural place for these values is the instance state, since they belong to one visit to the form and should vanish when the user leaves it. I save `imageStr` and `communityId` in `onSaveInstanceState`. Storing them in `mSp` would outlive the visit and could put an old photo into a new registration. Saving the whole community list would require `CommunityItem` to be storable in a `Bundle`, which I would have to check. It is also unnecessary, because the restored number already causes the list to be requested again.

Restoring `communityId` alone is not enough, because the reloaded list would overwrite it a moment later. I therefore keep a second value, `restoredCommunityId`, which means that the callbacks should prefer this community over the default. It is empty on a normal start, so `onQuarterListSuccess` then only fills the spinner and `onQuarterFirstSuccess` assigns its argument exactly as today. Only a recreated form that had a community takes the other path.

The order inside `onRestoreInstanceState` matters. The super call restores the views, which fires `afterTextChanged`, and that watcher now clears `restoredCommunityId` on every change of the number. If I set the value before the super call, the framework's own restoration would wipe it out. I therefore read the saved values after it. The response to the request sent during the super call should arrive only later on the main thread, since it is a network call, so it should find the value in place.

That ordering is also why I do not restore from the bundle passed to `onCreateActivity`. That method runs before the view state is restored, so the watcher would see the restored number as an edit and drop the community. Working around that would mean saving the number separately and comparing it in the watcher. Restoring after the super call keeps the watcher's rule simple: any later change of the number ends the preference, and the next list chooses its default as it does now.

I am not certain in which order the presenter calls `onQuarterListSuccess` and `onQuarterFirstSuccess`, so the result must not depend on it. If the first-community callback runs earlier, it leaves `communityId` alone, because `restoredCommunityId` is not empty. If it runs later, the value is still set, because a successful match does not clear it. In the example, "12" survives both orders. Clearing the value right after the match would let a late "7" win.

The restored community may no longer be offered for that number. Submitting an id that the list does not contain would be worse than falling back, so in that case I clear `restoredCommunityId`, select index 0 and take the id of the first entry. If "12" was restored and the new list holds "40" and "41", the form ends with "40" selected and submitted. If the list is empty, `communityId` becomes empty, since there is nothing valid to select. A later `onQuarterFirstSuccess` then behaves as it does today.

The spinner needs explicit positioning as well, because the id and the visible entry are separate state. Setting `communityId` to "12" while the spinner shows another community would only replace one mismatch with another. I call `setSelectedIndex` after `setItems`, when the new entries exist. A choice made by the user in the spinner also clears `restoredCommunityId`, so that a list callback arriving afterwards cannot bring back the community from before the recreation.

For the photo, restoring `imageStr` is enough for the submission, but the user must also see it, so I load it into `ivVisitor` through `ImageUtil.setImage`, just as the upload callback probably does. I skip this when the saved string is empty and leave the image view at its default. If the picker returns a new photo to the recreated activity, its result is delivered after the state is restored, so a successful upload of that photo still replaces the old one. An upload that had not finished is not resumed, and no photo is shown for it, so the form does not pretend to have one.

The public surface stays compatible. The presenter is typed to `VisitorAddActivity`, so I keep the names and parameters of both list callbacks. `IamVisitorFragment` opens the screen by class alone, and a fresh start has no saved state, so it sees no difference. One assumption should be checked: the upload result is probably a short address. If it were encoded image data, it would be too large for the instance state.

The tests should recreate the activity with a photo and the second of three communities chosen, and assert the photo string, the community id and the spinner index after the list has been loaded again. They should run the two list callbacks in both orders. Further cases should cover a restored id missing from the new list, an empty list, a change of the owner's number after recreation, and a spinner choice made after recreation. A first start with no saved state should still take the id from `onQuarterFirstSuccess`.

@@ -5,6 +5,10 @@
  * chosen community in communityId. On submit, these values and the current text of each field are
  * passed to the presenter. The presenter's callbacks fill the spinner, show the photo or show
  * prompts, and a submission it accepts closes the screen.
+ *
+ * imageStr and communityId are kept in the instance state, so a form that Android recreates, for
+ * example after the process was killed behind the camera, shows and submits the same photo and
+ * community as before.
  */
 package com.seltanex.SmartPark.home.visitormanagment
 
@@ -40,14 +44,26 @@
      */
     private val imagePaths: HashMap<String, File> = HashMap()
     /**
-     * Empty until a photo upload succeeds; it is sent as the photo on submit.
+     * Empty until a photo upload succeeds or onRestoreInstanceState brings back an earlier
+     * result; it is sent as the photo on submit.
      */
     private var imageStr: String = ""
     /**
-     * Set either by a spinner selection or by onQuarterFirstSuccess, whichever comes last; empty
-     * until then.
+     * Set by a spinner selection, by the community list callbacks or by onRestoreInstanceState,
+     * whichever comes last; empty until then.
      */
     private var communityId: String = ""
+    /**
+     * The community chosen before the activity was recreated. While it is not empty, the
+     * community list callbacks keep it instead of the default one. It is cleared by a spinner
+     * selection, by an edit of the owner's mobile number, or when the list no longer has it.
+     */
+    private var restoredCommunityId: String = ""
+
+    companion object {
+        private const val STATE_IMAGE_STR = "visitor_add_image_str"
+        private const val STATE_COMMUNITY_ID = "visitor_add_community_id"
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_visitor_add)
@@ -67,14 +83,20 @@
                 // The cast holds because the spinner's items come only from onQuarterListSuccess
                 // as CommunityItem values.
                 communityId = (item as CommunityItem).quartersId
+                // The user's own choice outranks the one from before the recreation.
+                restoredCommunityId = ""
             }
         })
 
         editTextOwnerMobileContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val mobile = s.toString()
+                // The restored community belongs to the restored number, so any later change of
+                // the number drops it.
+                restoredCommunityId = ""
                 // A request goes out on every edit that leaves exactly 11 characters. Typing the
-                // 11th digit sends one, and deleting to 10 then retyping sends another.
+                // 11th digit sends one, and deleting to 10 then retyping sends another. Restoring
+                // the text of a recreated activity counts as an edit too.
                 if (mobile.length == 11) {
                     mPresenter.requestQuarterList(true, mobile)
                 }
@@ -89,6 +111,36 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; only the values held outside the views are added.
+        outState.putString(STATE_IMAGE_STR, imageStr)
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the owner's mobile number back, which runs afterTextChanged: the community
+        // list is requested again and restoredCommunityId is cleared. The saved values must
+        // therefore be read after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_STR, ""))
+        restoreCommunity(savedInstanceState.getString(STATE_COMMUNITY_ID, ""))
+    }
+
+    private fun restorePhoto(savedImage: String) {
+        // Without an uploaded photo the image view keeps its default content.
+        if (savedImage.isNotEmpty()) {
+            imageStr = savedImage
+            ImageUtil.setImage(savedImage, ivVisitor)
+        }
+    }
+
+    private fun restoreCommunity(savedCommunityId: String) {
+        // The spinner has no items yet; onQuarterListSuccess selects the matching one later.
+        communityId = savedCommunityId
+        restoredCommunityId = savedCommunityId
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,12 +196,36 @@
 
     fun onQuarterListSuccess(data: MutableList<CommunityItem>) {
         spinnerCommunityContent.setItems(data)
+        if (restoredCommunityId.isNotEmpty()) {
+            selectRestoredCommunity(data)
+        }
+    }
+
+    private fun selectRestoredCommunity(communities: List<CommunityItem>) {
+        val index = communities.indexOfFirst { it.quartersId == restoredCommunityId }
+        if (index >= 0) {
+            // restoredCommunityId stays set, so that an onQuarterFirstSuccess that comes after
+            // this does not replace the community.
+            spinnerCommunityContent.setSelectedIndex(index)
+            communityId = restoredCommunityId
+            return
+        }
+        // The community is no longer offered for this number, so the first one is used instead.
+        restoredCommunityId = ""
+        communityId = ""
+        if (communities.isNotEmpty()) {
+            spinnerCommunityContent.setSelectedIndex(0)
+            communityId = communities[0].quartersId
+        }
     }
 
     fun onQuarterFirstSuccess(data: String) {
         // Gives a community ID without the user touching the spinner. A later spinner selection
-        // replaces it.
-        communityId = data
+        // replaces it. A community restored after a recreation takes precedence, whether this
+        // runs before or after onQuarterListSuccess.
+        if (restoredCommunityId.isEmpty()) {
+            communityId = data
+        }
     }
 
     fun onQuarterListError() {
